Reading a ServiceCloudRecord works out which of the eight elements actually appeared in the input, but the record throws that knowledge away. Callers cannot tell a field that was sent as an explicit null from one that was never sent. Writing the record back drops every null field unless the encoder asks for defaults.

As a result, an alert that arrives with, say, an explicit null viewDate loses that element when it is passed on. Downstream systems that treat "cleared" and "not sent" differently then get the wrong meaning.

The record should remember which elements were present and let callers ask about each one. When it is written out, every element that was present should appear again, including explicit nulls. Records built without input should behave as they do now, and equality should not change.

Today deserialize builds an int mask while it reads. Each element it meets sets its bit: 1 for alertType up to 128 for alertDetails, or 255 at once when the decoder reads sequentially. The mask then goes to the nine-argument constructor. That constructor uses each bit only to choose between the passed value and null, and then the mask is gone. Once a record exists, a field that arrived as null and a field that never arrived look the same, because both are just null fields.

The write side makes this loss visible. In serialize, each element is emitted only when shouldEncodeElementDefault returns true for its index or when the field is non-null. A field that came in as an explicit null is therefore written only if the encoder wants defaults in general. Otherwise it is silently dropped. Nothing else in the record could keep it: null is the default of every field, so absence and explicit null cannot be told apart by value.

Take the input {"alertType":"X","viewDate":null}. The loop reads index 0 and index 4, so the mask becomes 1 | 16 = 17. The constructor keeps "X" for alertType and null for viewDate. With an encoder that probably answers false to shouldEncodeElementDefault, as a JSON format does without encodeDefaults, serialize writes only alertType, and the output is {"alertType":"X"}. After the change the record holds 17 in a private presentFields field. The viewDate check sees bit 16 set and writes viewDate as null, so the output is {"alertType":"X","viewDate":null}, the same shape as the input.

The second case is a record made with the no-argument constructor. Its mask is 0, so every presence check is false. Serialize then decides exactly as it does now, from shouldEncodeElementDefault and non-null values. An all-null hand-built record therefore writes the same thing it writes today. This matters because that constructor's comment promises that an input with no elements decodes to a record equal to it. Both now also carry mask 0, so the promise holds for presence too.

I keep the mask in the record rather than reaching for a format-wide setting. Turning on default encoding in the format would write every null of every record, including records that never had the field. That is a different and noisier output, and it would affect other types sharing the format. A sentinel string standing for "explicit null" would leak into the public String fields and break every caller that compares them. The mask already exists and is already correct, so keeping it costs one int per record.

The constructor stores i & PRESENT_ALL, where PRESENT_ALL is 255. Bits above the eight elements have no meaning, and a caller passing a wider int through this public constructor should not get a mask that reports strange values later. The field is assigned alongside the eight existing fields, before the per-field branches. The existing missing-field check against i & 0 stays as it is, because nothing is required.

For callers I add eight public constants for the bits, named after the fields, plus the 255 constant. These give the numbers already documented on the mask constructor a usable name. I also add eight hasX methods, such as hasAlertType and hasViewDate, and getPresentFields returning the raw mask. The has methods are the main interface. They answer "was this element sent?" without callers having to know bit positions. The constants are there for callers who build records through the mask constructor and want to mark explicit nulls themselves.

I deliberately leave presence out of equals and hashCode. Two records with the same eight values describe the same alert. Making presence part of equality would suddenly make a decoded record differ from a hand-built one with identical data, and that could break comparisons and hash-based collections that callers probably rely on. I note this next to the equals comparison so the omission reads as a choice. toString also stays as it is, so its text does not change.

Sequential decoding needs a thought. In that branch all eight elements are read and the mask is 255. Every has method then returns true, and serialize writes all eight elements, nulls included. That fits: a sequential format supplies every element, so writing them all back reproduces what was read. In the index-driven loop, a repeated element sets its bit again, which is harmless. An element never seen keeps its bit clear, so it is still omitted unless it is non-null or defaults are requested.

The serialize conditions become three-way: shouldEncodeElementDefault first, then the non-null test, then the presence check. Keeping shouldEncodeElementDefault first means the encoder is still queried for every index in the same order as now, so encoders that track those calls see no difference. The value written is still the field itself through the same serializer at the same index. Only the set of elements that qualify grows, and it grows only for records whose mask marks a null field as present.

Several comments become false and have to be corrected together. The header says a field is emitted when non-null or when the encoder asks for defaults. The sequential-branch comment says the 255 mask only makes the constructor keep each value. The comment before the constructor call says unread slots stay null with their bits clear, which is still true but no longer the whole story. The serialize comment says null fields are otherwise left out. The two constructor comments also need to say what happens to the mask. Descriptor indices, childSerializers and the element order are untouched, so the rule that they must change together does not come into play.

The ArrayList of ServiceCloudRecord elements decoded inside ServiceCloudAlert goes through $serializer.INSTANCE. That list now holds records that remember their presence. Re-encoding an alert should therefore keep explicit nulls in each record without any change there, though it is worth checking how that class writes its list back. The public fields, the companion serializer() and the constructor signatures keep their names, so existing callers compile unchanged.

Tests should cover these points. Decoding {"alertType":"X","viewDate":null} gives getPresentFields of 17, hasViewDate true and hasProvider false, and re-encoding produces both keys. Decoding {} gives mask 0 and a record equal to the no-argument one, and re-encoding it gives {}. A decoded record with an explicit null equals a no-argument record with the same values and has the same hashCode. Passing 0x1FF to the mask constructor yields getPresentFields of 255. A hand-built record passing mask PRESENT_VIEW_DATE with a null viewDate writes viewDate as null under an encoder that does not encode defaults.

@@ -2,8 +2,11 @@
  * Models a record of eight optional fields, seven strings and an AlertDetails, converted with
  * kotlinx.serialization through the nested $serializer. Reading fills local values, records which
  * elements appeared as bits of an int mask, and passes mask and values to the nine-argument
- * constructor, which keeps a value only where its bit is set. Writing goes field by field and
- * emits a field when it is non-null or when the encoder asks for defaults. The element order in
+ * constructor, which keeps a value only where its bit is set and also keeps the mask itself, so
+ * callers can ask through the has methods whether an element appeared, even as an explicit null.
+ * Writing goes field by field and emits a field when it is non-null, when its presence bit is set,
+ * or when the encoder asks for defaults, so an element read as an explicit null is written back as
+ * null instead of being dropped. Presence is not part of equals or hashCode. The element order in
  * the descriptor, alertType at 0 through alertDetails at 7, is the index used by the constructor
  * bits, childSerializers, deserialize and serialize, so all of them must change together.
  */
@@ -30,6 +33,42 @@
      * Shared instance through which callers reach serializer().
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Presence bit for alertType, descriptor element 0.
+     */
+    public static final int PRESENT_ALERT_TYPE = 1;
+    /**
+     * Presence bit for alertSubType, descriptor element 1.
+     */
+    public static final int PRESENT_ALERT_SUB_TYPE = 2;
+    /**
+     * Presence bit for provider, descriptor element 2.
+     */
+    public static final int PRESENT_PROVIDER = 4;
+    /**
+     * Presence bit for alertDate, descriptor element 3.
+     */
+    public static final int PRESENT_ALERT_DATE = 8;
+    /**
+     * Presence bit for viewDate, descriptor element 4.
+     */
+    public static final int PRESENT_VIEW_DATE = 16;
+    /**
+     * Presence bit for partnerAlertSubType, descriptor element 5.
+     */
+    public static final int PRESENT_PARTNER_ALERT_SUB_TYPE = 32;
+    /**
+     * Presence bit for alertNumber, descriptor element 6.
+     */
+    public static final int PRESENT_ALERT_NUMBER = 64;
+    /**
+     * Presence bit for alertDetails, descriptor element 7.
+     */
+    public static final int PRESENT_ALERT_DETAILS = 128;
+    /**
+     * All eight presence bits; the mask deserialize passes when it reads every element in order.
+     */
+    public static final int PRESENT_ALL = 255;
     public final String alertDate;
     public final AlertDetails alertDetails;
     public final String alertNumber;
@@ -38,6 +77,10 @@
     public final String partnerAlertSubType;
     public final String provider;
     public final String viewDate;
+    /**
+     * The presence mask the record was built with, limited to the eight element bits.
+     */
+    private final int presentFields;
 
     public static final class Companion {
         public Companion() {
@@ -55,8 +98,9 @@
     }
 
     /**
-     * All fields null; the mask constructor gives the same result for mask 0, so an input with no
-     * elements decodes to a record equal to this one.
+     * All fields null and no element marked present; the mask constructor gives the same result
+     * for mask 0, so an input with no elements decodes to a record equal to this one that also
+     * writes the same output.
      */
     public ServiceCloudRecord() {
         this.alertType = null;
@@ -67,12 +111,15 @@
         this.partnerAlertSubType = null;
         this.alertNumber = null;
         this.alertDetails = null;
+        this.presentFields = 0;
     }
 
     /**
      * i is the presence mask built in deserialize: 1 alertType, 2 alertSubType, 4 provider, 8
      * alertDate, 16 viewDate, 32 partnerAlertSubType, 64 alertNumber, 128 alertDetails. Mask 5
      * keeps str and str3 and sets the other six fields to null, whatever was passed for them.
+     * The mask is kept as well, with bits above 128 cleared, so a set bit with a null value marks
+     * an explicit null that serialize writes back.
      */
     public ServiceCloudRecord(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, AlertDetails alertDetails) {
         // No field is required, so this check never fires
@@ -80,6 +127,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.descriptor);
             throw null;
         }
+        this.presentFields = i & PRESENT_ALL;
         if ((i & 1) == 0) {
             this.alertType = null;
         } else {
@@ -120,6 +168,71 @@
         } else {
             this.alertDetails = alertDetails;
         }
+    }
+
+    /**
+     * The presence mask, limited to the eight element bits: 0 for the no-argument constructor and
+     * 255 when every element was read.
+     */
+    public int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Whether alertType appeared in the input or was marked present, even if its value is null.
+     */
+    public boolean hasAlertType() {
+        return (this.presentFields & PRESENT_ALERT_TYPE) != 0;
+    }
+
+    /**
+     * Whether alertSubType appeared in the input or was marked present, even if its value is null.
+     */
+    public boolean hasAlertSubType() {
+        return (this.presentFields & PRESENT_ALERT_SUB_TYPE) != 0;
+    }
+
+    /**
+     * Whether provider appeared in the input or was marked present, even if its value is null.
+     */
+    public boolean hasProvider() {
+        return (this.presentFields & PRESENT_PROVIDER) != 0;
+    }
+
+    /**
+     * Whether alertDate appeared in the input or was marked present, even if its value is null.
+     */
+    public boolean hasAlertDate() {
+        return (this.presentFields & PRESENT_ALERT_DATE) != 0;
+    }
+
+    /**
+     * Whether viewDate appeared in the input or was marked present, even if its value is null.
+     */
+    public boolean hasViewDate() {
+        return (this.presentFields & PRESENT_VIEW_DATE) != 0;
+    }
+
+    /**
+     * Whether partnerAlertSubType appeared in the input or was marked present, even if its value
+     * is null.
+     */
+    public boolean hasPartnerAlertSubType() {
+        return (this.presentFields & PRESENT_PARTNER_ALERT_SUB_TYPE) != 0;
+    }
+
+    /**
+     * Whether alertNumber appeared in the input or was marked present, even if its value is null.
+     */
+    public boolean hasAlertNumber() {
+        return (this.presentFields & PRESENT_ALERT_NUMBER) != 0;
+    }
+
+    /**
+     * Whether alertDetails appeared in the input or was marked present, even if its value is null.
+     */
+    public boolean hasAlertDetails() {
+        return (this.presentFields & PRESENT_ALERT_DETAILS) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -130,7 +243,9 @@
             return false;
         }
         ServiceCloudRecord serviceCloudRecord = (ServiceCloudRecord) obj;
-        // Compares all eight fields in declaration order and stops at the first mismatch.
+        // Compares all eight fields in declaration order and stops at the first mismatch. The
+        // presence mask is left out on purpose, so a decoded record equals a hand-built one with
+        // the same values.
         return ValidationCodec.equalsNullable(this.alertType, serviceCloudRecord.alertType) && ValidationCodec.equalsNullable(this.alertSubType, serviceCloudRecord.alertSubType) && ValidationCodec.equalsNullable(this.provider, serviceCloudRecord.provider) && ValidationCodec.equalsNullable(this.alertDate, serviceCloudRecord.alertDate) && ValidationCodec.equalsNullable(this.viewDate, serviceCloudRecord.viewDate) && ValidationCodec.equalsNullable(this.partnerAlertSubType, serviceCloudRecord.partnerAlertSubType) && ValidationCodec.equalsNullable(this.alertNumber, serviceCloudRecord.alertNumber) && ValidationCodec.equalsNullable(this.alertDetails, serviceCloudRecord.alertDetails);
     }
 
@@ -243,7 +358,7 @@
             int presentFields;
             // When the decoder reports that elements come complete and in order, all eight are
             // read straight through and the mask is set to 255, every one of the eight bits, so
-            // the constructor keeps each value.
+            // the constructor keeps each value and the record reports every element as present.
             if (compositeDecoder.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 alertType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -318,7 +433,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Each cast matches the serializer that filled that slot; unread slots stay null with
-            // their mask bits clear.
+            // their mask bits clear, and the record keeps the mask so explicit nulls survive.
             return new ServiceCloudRecord(presentFields, (String) alertType, (String) alertSubType, (String) provider, (String) alertDate, (String) viewDate, (String) partnerAlertSubType, (String) alertNumber, (AlertDetails) alertDetails);
         }
 
@@ -334,32 +449,33 @@
             ValidationCodec.requireNonNullParam(serviceCloudRecord, "self");
             ValidationCodec.requireNonNullParam(compositeEncoder, "output");
             ValidationCodec.requireNonNullParam(serialDescriptor, "serialDesc");
-            // An element is written when it is non-null or when shouldEncodeElementDefault asks
-            // for defaults; with null as each field's default, null fields are otherwise left out
-            // of the output.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || serviceCloudRecord.alertType != null) {
+            // An element is written when shouldEncodeElementDefault asks for defaults, when it is
+            // non-null, or when its presence bit is set; with null as each field's default, a null
+            // field is left out of the output only if it was also absent from the input. The
+            // encoder is still asked about every index first, in element order.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || serviceCloudRecord.alertType != null || serviceCloudRecord.hasAlertType()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, serviceCloudRecord.alertType);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || serviceCloudRecord.alertSubType != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || serviceCloudRecord.alertSubType != null || serviceCloudRecord.hasAlertSubType()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, serviceCloudRecord.alertSubType);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || serviceCloudRecord.provider != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || serviceCloudRecord.provider != null || serviceCloudRecord.hasProvider()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, serviceCloudRecord.provider);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || serviceCloudRecord.alertDate != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || serviceCloudRecord.alertDate != null || serviceCloudRecord.hasAlertDate()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, serviceCloudRecord.alertDate);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || serviceCloudRecord.viewDate != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || serviceCloudRecord.viewDate != null || serviceCloudRecord.hasViewDate()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, serviceCloudRecord.viewDate);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || serviceCloudRecord.partnerAlertSubType != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || serviceCloudRecord.partnerAlertSubType != null || serviceCloudRecord.hasPartnerAlertSubType()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, serviceCloudRecord.partnerAlertSubType);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || serviceCloudRecord.alertNumber != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || serviceCloudRecord.alertNumber != null || serviceCloudRecord.hasAlertNumber()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, serviceCloudRecord.alertNumber);
             }
             // alertDetails is the only element written with a non-string serializer.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || serviceCloudRecord.alertDetails != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || serviceCloudRecord.alertDetails != null || serviceCloudRecord.hasAlertDetails()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, AlertDetails.$serializer.INSTANCE, serviceCloudRecord.alertDetails);
             }
             // Pairs with the beginStructure call above and uses the same descriptor.
